DetailUi carries the section lists for normal and large screens next to the counts and support flags that decide which sections make sense, but nothing relates them. Every screen must work out for itself what to show. Let DetailUi answer, in order, which entries to show for a given screen size. An empty large-screen list should fall back to the normal one. Hourly and daily sections with a count of 0, and the wind index without wind support, should be left out, while an unset count hides nothing. News or video already covered by a combined entry should not appear twice. Existing properties and constants must keep behaving as today.

DetailUi is a holder today. Its header describes counts, resource ids, feature flags and two ordered lists of DetailUiType entries, all of which callers change in place. The class body contains only the companion catalog, so screenList and largeScreenList are returned exactly as they were filled. Nothing connects an entry in a list with the count or flag that governs it, and code that draws a screen has to make that connection itself.

That is awkward because the rules depend on details of this class. Int fields such as dailyCount start at -1, which means nobody has set them, whereas 0 is a real value that says there is nothing to show. A caller that tests for a count greater than 0 would wrongly hide a section on a fresh instance. Both lists also start empty, so code that reads largeScreenList before anyone fills it gets no sections at all, even if screenList is complete.

I want one function, visibleTypes, that takes isLargeScreen and returns the resolved entries. It first picks the source list, then drops disabled entries, then drops entries that a combined one already covers. Filtering keeps the order of the source list, which matters because the lists are described as ordered. The alternative is to prune the lists while they are being filled, but every property is a var, so a count changed afterwards would leave a pruned list stale. Computing the answer on each call always uses the current values. It also leaves both lists untouched for code that reads them directly.

The enabling rules stay few on purpose. HOURLY is hidden only when hourlyCount is 0, and DAILY only when dailyCount is 0, so -1 keeps both. INDEX_WIND follows isSupportWind. That flag starts as false, so wind is left out until someone turns support on. I take the flag to govern this entry from the matching names, which is probably right but should be checked against the code that sets it. Every other entry is always enabled, because I do not want to invent a link for a flag whose effect on a section is unclear.

The catalog also has NEWS_AND_VIDEO beside NEWS, and TODAY_STORY_AND_VIDEO. A list that holds a combined entry together with one of its parts would probably show the same content twice. I record the combinations in a private COMBINED_TYPES list at the end of the companion object. It has to stand there because companion properties are initialised in textual order and it refers to the news entries above it. NEWS_AND_VIDEO covers NEWS and VIDEO, while TODAY_STORY_AND_VIDEO covers only VIDEO. I use a list of pairs instead of a map, so the lookup needs only equality and not a stable hash from DetailUiType.

Take an instance with hourlyCount 0, dailyCount 7, isSupportWind true and a screenList of HOURLY, DAILY and INDEX_WIND. Today the only answer is screenList itself, with all three entries, including an hourly section that has nothing in it. With the new function, visibleTypes(false) gives DAILY and INDEX_WIND. If hourlyCount is left at -1, all three entries come back.

As a second example, take an empty largeScreenList and a screenList of NEWS, VIDEO and NEWS_AND_VIDEO. Reading largeScreenList today yields nothing, and reading screenList yields all three entries. Under the new code, visibleTypes(true) falls back to screenList and returns only NEWS_AND_VIDEO. One limit follows from the fallback: a caller cannot use an empty largeScreenList to ask for a blank large screen. I accept that, since an empty list is also the initial state and the two cases cannot be told apart.

Nothing existing changes its result. The constructor, its defaults and the constants keep their values, so DetailModel can still call DetailUi() without arguments, and DetailLargeIndexViewHolder still reads INDEX_PRESSURE.viewType as before. Because the function is not a constructor property, it takes no part in data-class equality or hashing. Screens gain the new behaviour only once they call it. The class comment should spell out the difference between 0 and -1, since the function now relies on it.

Tests should pin down the boundary between -1, 0 and a positive count for both HOURLY and DAILY, and the wind entry with the flag on and off. They should cover a filled and an empty largeScreenList for both values of isLargeScreen, and check that order is kept. For combined entries, TODAY_STORY_AND_VIDEO must remove VIDEO but leave NEWS. A last case should confirm that both source lists are unchanged after a call.

@@ -2,6 +2,8 @@
  * Holds a mutable set of counts, resource ids and feature flags, plus two ordered lists of
  * DetailUiType entries, with a companion catalog of shared DetailUiType constants that can fill
  * those lists. Every property is a var, so callers build one instance and change it in place.
+ * The lists are kept as they were filled; visibleTypes combines them with the counts and flags
+ * into the entries that one screen should show.
  * Data-class equality and hashing follow the current values, so changing a field changes an
  * instance's hash after it is stored in a hash-based collection.
  */
@@ -11,6 +13,9 @@
  * Every Int field except dailyAirQualityCount starts at -1, so a fresh instance can be told apart
  * by -1 in those fields. Default arguments are evaluated on each construction, so each instance
  * gets its own new list rather than a shared one.
+ *
+ * In hourlyCount and dailyCount, 0 means that there is nothing to show and turns the matching
+ * section off, while -1 means that the count is not set and leaves the section on.
  */
 data class DetailUi(
     var dailyCount: Int = -1,
@@ -28,6 +33,33 @@
     var largeScreenList: List<DetailUiType> = mutableListOf(),
     var hasIdx: Boolean = true
 ) {
+
+    /**
+     * Returns the entries to show, in the order of the list they come from. A large screen uses
+     * largeScreenList, or screenList while largeScreenList is empty; any other screen uses
+     * screenList. Disabled entries are left out, and so are entries whose content is already
+     * carried by a combined entry in the same list. Neither list is changed.
+     */
+    fun visibleTypes(isLargeScreen: Boolean): List<DetailUiType> {
+        val source = if (isLargeScreen && largeScreenList.isNotEmpty()) {
+            largeScreenList
+        } else {
+            screenList
+        }
+        val enabled = source.filter { isEnabled(it) }
+        val covered = COMBINED_TYPES
+            .filter { (combined, _) -> combined in enabled }
+            .flatMap { (_, parts) -> parts }
+        return enabled.filterNot { it in covered }
+    }
+
+    /** Entries without a count or flag of their own are always enabled. */
+    private fun isEnabled(type: DetailUiType): Boolean = when (type) {
+        HOURLY -> hourlyCount != 0
+        DAILY -> dailyCount != 0
+        INDEX_WIND -> isSupportWind
+        else -> true
+    }
 
     /**
      * Each constant is built once and shared by all users. The numbers run from 0 to 33 with 16
@@ -56,6 +88,7 @@
         val SMART_THINGS = DetailUiType("SMART_THINGS", 20, 2, false)
         val INDEX_UV = DetailUiType("INDEX_UV", 21, 1)
         val INDEX_HUMIDITY = DetailUiType("INDEX_HUMIDITY", 22, 1)
+        /** Left out of visibleTypes while isSupportWind is false, which is its default. */
         val INDEX_WIND = DetailUiType("INDEX_WIND", 23, 1)
         val PRECIPITATION = DetailUiType("PRECIPITATION", 24, 2, false)
         val ALERT = DetailUiType("ALERT", 25, 2)
@@ -71,5 +104,14 @@
         val NEWS = DetailUiType("NEWS", 31, 2, false)
         val NEWS_AND_VIDEO = DetailUiType("NEWS_AND_VIDEO", 32, 2, false)
         val TODAY_STORY_AND_VIDEO = DetailUiType("TODAY_STORY_AND_VIDEO", 33, 2, false)
+
+        /**
+         * Each combined entry with the single entries whose content it already carries. It must
+         * stay below the constants it refers to, because they are initialised in textual order.
+         */
+        private val COMBINED_TYPES = listOf(
+            NEWS_AND_VIDEO to listOf(NEWS, VIDEO),
+            TODAY_STORY_AND_VIDEO to listOf(VIDEO)
+        )
     }
 }
